The event screen always opens on its detail page, so a caller that wants to take someone straight to an event's conversation cannot do so, and the user has to tap the second tab every time. Let a caller ask for the screen to open on the conversation, with an easy way to build that request. Screens opened the way they are today must still start on the detail page.

The screen has two pages, a detail page and a conversation. Setup finishes by setting the offscreen limit and attaching the page-change listener, and nothing there chooses a starting page. The pager therefore stays on its default, the first one. With swiping turned off, the only way to the conversation is its radio button. That is awkward for any entry point that is really about the chat, because the intent has no means of saying so.

I want an optional boolean extra, read at the end of setup, that selects page 1 when it is true. A boolean suits this better than a page number: there are only two pages, a number would need a rule for out-of-range values, and callers would come to depend on the page order. I am also adding a small static method that builds the whole intent. Someone asking for the conversation still has to pass ballsId and status under the right keys, and a misspelled key would go unnoticed until the wrong content appeared.

Position matters. The selection has to come after the adapter is attached, since a pager without an adapter ignores the request, and after setOnPageChangeListener, so that the listener hears about it and checks the matching button. Checking title2 directly would probably work too, through the checked-change listener, but asking the pager is more direct and leaves the existing page-change listener to keep the tab in step. That button then asks for the page already selected, so the exchange ends there. Clearing the first button relies on the two sharing a radio group in the layout, which is probably the case, as ordinary tapping needs the same thing.

Take an intent with ballsId "42" and status "1" and nothing else. The extra falls back to false, no selection is made, and the detail page comes up exactly as now. EventFragment2 creates its intent directly from the activity class, so it still compiles and should keep this behaviour. Now add showConversation set to true: the present code never looks at it and opens on the detail page, while the new code calls setCurrentItem(1) and opens on the conversation. The builder called with "42" and "1" produces that second intent.

Recreation deserves a check, because the same intent is delivered again and the extra is still true. The pager's saved position is normally restored after onCreate, so somebody who has moved back to the detail page should stay there. A test should pin that down, along with three starting cases: extra missing, extra false, and an intent from the new method, each checked for both the current page and the checked button. A caller starting the screen from a non-activity context still has to add its own task flag, as with any intent.

@@ -4,10 +4,13 @@
  * status arguments. Swiping is turned off, so the two radio buttons drive the pager through the
  * checked-change listener, and the page-change listener checks the matching button back. Setup
  * also joins the chat room "balls_" + ballsId through RongIMClient and only logs whether that
- * worked.
+ * worked. The detail page is shown first unless the optional boolean extra "showConversation" is
+ * true, in which case the screen opens on the conversation.
  */
 package com.evlalin.golf.activity.balls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,22 @@
 
 	private BallsConversationFragment conversationFragment;
 	private PerPointFragment perPointFragment;
+
+	// Optional boolean extra: true opens the screen on the conversation page. When it is missing or
+	// false, the detail page is shown first.
+	public static final String EXTRA_SHOW_CONVERSATION = "showConversation";
+
+	/**
+	 * Builds an intent that opens this screen on the conversation page of the given event. The
+	 * status is the same value that the detail page expects.
+	 */
+	public static Intent newConversationIntent(Context context, String ballsId, String status) {
+		Intent intent = new Intent(context, PerPointActivity.class);
+		intent.putExtra("ballsId", ballsId);
+		intent.putExtra("status", status);
+		intent.putExtra(EXTRA_SHOW_CONVERSATION, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,11 @@
 		// detail page is shown, and the other way round.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		// This must come after the adapter and the page-change listener are set: without an adapter
+		// the pager ignores the call, and the listener is what checks the matching tab.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CONVERSATION, false)) {
+			viewPager.setCurrentItem(1);
+		}
 	}
 
 	/**
